The retry-page test points the app at an unreachable address and only restores the test server on its last line. If any wait in that test fails, the address stays set, and later tests in the same run fail for an unrelated reason. The server must always be restored.

The test `anUnreachableServerShowsTheRetryPageOnTheDishAndRoomOrders` sets `RetrofitUtils.SERVER_PROPERTY` to `http://127.0.0.1:1/`. It then opens the order screen and waits for "加载失败，点击重试" in the dish pane and then in the room pane. Its last statement sets the property back to `server.baseUrl()`. `waitFor` probably ends with an assertion error when its condition never holds, and the other tests rely on that too. In that case the statement that restores the property never runs. System properties are global to the JVM, so the bad address outlives the test method.

Take one example. Say the dish pane never shows the retry text because its error path changes. Today that test fails, but the property is still `http://127.0.0.1:1/` afterwards. The next test's `login("13800000002", "654321")` and every post it makes then go to port 1 and fail as well. That hides the single real failure behind a cascade. With the fix, the same failure leaves the property at `server.baseUrl()`, so only this test fails. When every wait succeeds, behaviour is unchanged: both panes are checked and the property ends at the test server address.

The restore could also go in an `@After` method. That would run after every test in the class, and it would separate the reset from the one test that changes the property. A `try`/`finally` around the part that runs under the unreachable address keeps the set and the reset side by side. It also guarantees the reset on any failure, including one thrown by `open` or `setCurrentItem`. The login stays before the `try`, because it has to reach the real server. The lambdas that capture `orders` remain valid, since the variable is still effectively final inside the block.

Nothing else changes. The same two retry checks stay, in the same order. The comment above the property line says the reset happens "at the end", so I am updating it to say the reset always happens, even when a wait fails.

@@ -184,15 +184,19 @@
     public void anUnreachableServerShowsTheRetryPageOnTheDishAndRoomOrders() {
         login("13800000002", "654321");
         // Port 1 on the loopback address refuses connections, so every request fails while this
-        // property is set; it is reset to the test server at the end.
+        // property is set; it is reset to the test server in `finally`, even when a wait fails,
+        // so later tests still reach the server.
         System.setProperty(RetrofitUtils.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        KStreetOrderAllActivity orders = open(KStreetOrderAllActivity.class, new Intent().putExtra("shopType", "1"));
-        // Each pane loads on its own, so the retry text is awaited separately in the dish pane and
-        // then in the room pane.
-        waitFor(() -> texts(fragmentView(orders, KStreetOrderFoodFragment.class)).contains("加载失败，点击重试"));
-        ((ViewPager) orders.findViewById(R.id.vp_viewpager_two)).setCurrentItem(1);
-        waitFor(() -> texts(fragmentView(orders, KStreetOrderFoodRoomFragment.class)).contains("加载失败，点击重试"));
-        System.setProperty(RetrofitUtils.SERVER_PROPERTY, server.baseUrl());
+        try {
+            KStreetOrderAllActivity orders = open(KStreetOrderAllActivity.class, new Intent().putExtra("shopType", "1"));
+            // Each pane loads on its own, so the retry text is awaited separately in the dish pane and
+            // then in the room pane.
+            waitFor(() -> texts(fragmentView(orders, KStreetOrderFoodFragment.class)).contains("加载失败，点击重试"));
+            ((ViewPager) orders.findViewById(R.id.vp_viewpager_two)).setCurrentItem(1);
+            waitFor(() -> texts(fragmentView(orders, KStreetOrderFoodRoomFragment.class)).contains("加载失败，点击重试"));
+        } finally {
+            System.setProperty(RetrofitUtils.SERVER_PROPERTY, server.baseUrl());
+        }
     }
 
     @Test
